The grid badges cannot be kept up to date. Once the adapter is built, the only way to change a cell's tip count is to reach into the shared list of maps, keep the right value type, and remember to refresh the grid. Large counts are also printed in full, so a count like 150 or 12000 overflows the small badge.

Screens need to set or clear a cell's count, by position or by its item text, and see the grid refresh at once. Counts above 99 should appear as "99+". Empty and zero counts must still hide the badge.

Right now the adapter only reads the "tipnum" entry of each map in getView. It turns the value into a string and shows the badge only when that string is neither empty nor "0". The text is put into the badge exactly as stored. No method on the class changes a count afterwards. The only path is for a caller to edit the map it once passed in and then call notifyDataSetChanged itself. MainActivity builds these adapters from lists it owns, such as lstimageitemzlk, so every screen that wants to refresh a badge has to repeat that map handling.

I see two gaps, and both are about the badge's job. The first is that there is no supported way to change a count and redraw. The second is that the count is shown raw. A value of "150" makes the badge read 150, and a value of "12000" reads 12000. That is too wide for a small overlay sitting on a square image of imageheight pixels.

For updating, I want three public entry points. One sets the count of the cell at a position. One finds the cell whose "itemtext" matches a given string and reports whether it found one. One clears every badge. The lookup by text matters because callers usually know which entry a notification belongs to, not where it sits in the grid. Each entry point writes the map and then calls notifyDataSetChanged, so the grid redraws without the caller remembering to. I route all writes through one private helper. That keeps the value type and the clamping in one place.

The value type needs care. getView only calls toString on the tipnum value, so the adapter accepts either a String or an Integer there. Callers may well read the same maps back in their own code, probably with a cast. So the helper keeps the type it finds: it writes an Integer when the old value was an Integer, and a String otherwise. Negative counts have no meaning as a badge, so the helper clamps them to 0. That hides the badge instead of showing "-1". Clearing writes 0 to every cell. An entry that held "" becomes "0", and both of those hide the badge, so nothing visible changes for it. A position outside the list is ignored instead of throwing. A text that matches nothing returns false. When several cells share the same text, only the first is updated, which fits how the grid's labels are used.

An alternative would be to keep a separate count array inside the adapter. I reject that because the maps are the single source that getView reads and that callers already fill. A second store could drift from it. Writing into the maps also means the caller's own list sees the new count, since the adapter holds the same ArrayList reference the caller passed.

For display, I add a small formatter that getView calls only when the existing condition already decided to show the badge. That condition stays exactly as it is: empty and "0" still hide the badge. The formatter parses the trimmed string as a long and compares it with a limit of 99, kept in a constant. If the value is greater, it returns "99+". Otherwise it returns the original string untouched, so "5" or "007" look as they do today. Strings that do not parse as numbers are shown as they are, which keeps today's behaviour for callers that put non-numeric text there. Parsing as a long rather than an int means long digit runs still get capped instead of falling through to the raw text. The comment above the badge code has to mention the cap, and so does the class header that describes the map contract.

Two examples. Say a map holds tipnum "150". Today the badge becomes visible with the text 150. Under the new lines it becomes visible with 99+. Now say a caller runs the text lookup with "Mail" and 3 on a grid whose second cell has itemtext "Mail" and tipnum "0". Today that cell shows no badge and nothing in the adapter can change that. Under the new lines the map entry becomes "3", the grid is notified, and the next bind shows a badge reading 3. The call also returns true. Calling the position setter with 1 and -4 afterwards stores "0" and hides the badge again.

Nothing else changes for existing callers. Both constructor calls in MainActivity keep the same signature. getCount, getItem and getItemId are untouched. The layout inflation and the ViewHolder reuse are untouched too. The badge is still hidden first on every bind, so a recycled cell cannot keep an old count.

A test should check these things. The display cap: "99" stays "99", "100" becomes "99+", a long digit run becomes "99+", and "abc" stays "abc". It should check that empty and "0" still leave the badge GONE. For the setters, it should check that an Integer tipnum stays an Integer and a String stays a String after an update. A negative count should be stored as 0. An out-of-range position should leave the list unchanged. The text lookup should return false for an unknown text, and clearing should hide every badge after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells from a list of maps, each needing an itemtext, an Integer drawable id under
  * itemimage and a tipnum value. Cell and image sizes are fixed by the constructor, and inflated
- * cells are reused through a ViewHolder stored as the view's tag.
+ * cells are reused through a ViewHolder stored as the view's tag. Badge counts can be changed in
+ * place by position or by item text, and counts above MAX_TIP_NUM are shown capped.
  */
 package com.fenrimex.general;
 
@@ -21,6 +22,8 @@
 	ArrayList<HashMap<String, Object>> data;
 	private Context context;
 	private int itemheight,itemwidth,imageheight;
+	// Badge counts above this are shown as the limit followed by "+".
+	private static final int MAX_TIP_NUM = 99;
 	public MainGvAdapter(Context context,
 			ArrayList<HashMap<String, Object>> lst_im,int itemwidth,int itemheight,int imageheight) {
 		this.context = context;
@@ -28,6 +31,54 @@
 		this.itemheight=itemheight;
 		this.itemwidth=itemwidth;
 		this.imageheight=imageheight;
+	}
+
+	/**
+	 * Sets the badge count of the cell at position and redraws the grid. A count of 0 or less hides
+	 * the badge; a position outside the list is ignored.
+	 */
+	public void setTipNum(int position, int count) {
+		if (position < 0 || position >= this.data.size()) {
+			return;
+		}
+		putTipNum(this.data.get(position), count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the badge count of the first cell whose itemtext equals the given text and redraws the
+	 * grid. Returns false when no cell has that text.
+	 */
+	public boolean setTipNum(String itemtext, int count) {
+		for (HashMap<String, Object> item : this.data) {
+			Object text = item.get("itemtext");
+			if (text != null && text.toString().equals(itemtext)) {
+				putTipNum(item, count);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hides every badge and redraws the grid. */
+	public void clearTipNums() {
+		for (HashMap<String, Object> item : this.data) {
+			putTipNum(item, 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Keeps the value type the caller used for tipnum, so maps read elsewhere stay consistent.
+	private void putTipNum(HashMap<String, Object> item, int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (item.get("tipnum") instanceof Integer) {
+			item.put("tipnum", Integer.valueOf(count));
+		} else {
+			item.put("tipnum", String.valueOf(count));
+		}
 	}
 	@Override
 	public int getCount() {
@@ -73,14 +124,26 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		holder.mGvImg.setLayoutParams(params);
 		// Hidden first because a recycled cell may still show a previous item's badge; it is shown
-		// again only for a tipnum other than empty or "0".
+		// again only for a tipnum other than empty or "0", with counts above MAX_TIP_NUM capped.
 		holder.mTipNum.setVisibility(View.GONE);
 		String tipnum=this.data.get(position).get("tipnum").toString();
 		if(!tipnum.equals("")&& !tipnum.equals("0")){
-			holder.mTipNum.setText(tipnum);
+			holder.mTipNum.setText(formatTipNum(tipnum));
 			holder.mTipNum.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	// Numeric counts above MAX_TIP_NUM become e.g. "99+"; anything else is shown as it is.
+	private String formatTipNum(String tipnum) {
+		try {
+			if (Long.parseLong(tipnum.trim()) > MAX_TIP_NUM) {
+				return MAX_TIP_NUM + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric badges are shown unchanged.
+		}
+		return tipnum;
 	}
 
 	class ViewHolder {
